The favourites and history screens are only tested on the happy path. Nothing checks that an item marked and then unmarked stays off the favourites list, or that replaying a channel already in the history moves it to the top rather than listing it twice. Both gaps would let a real regression through. I want tests for these two cases. Opening either screen and waiting for its grid to load is also copied word for word in two tests, and new cases would copy it again. That wait should live in one place.

Two tests reach the favourites or history screen the same way. They click the tab button (btnFavorite or btnHistory) and then wait on the same condition: the shown fragment is a FavoriteOrHistoryFragment and the GridView with id tvGrid has an adapter. Only then do they take that grid from main. The condition is one long line, and the test body repeats it exactly. The class already has helpers for this kind of waiting. open waits for a fragment's view, and grid waits for a grid's adapter. Neither fits here. open works from a fragment type and does not check the grid's data, and grid does not click anything or check which screen is shown.

I want a third helper, openList(int button). It clicks the button, waits on that exact condition and returns the tvGrid. Its doc comment will say the kind buttons keep the same grid, so the returned grid can be read again after pressing them. The existing favourites test already depends on that, and its comment about reading the grid again with no wait stays true. The favourites test then reduces to `GridView saved = openList(R.id.btnFavorite);`, and the history test to `GridView history = openList(R.id.btnHistory);`. The waits are the same as before, so neither test checks anything less. I considered extending open so it could also wait on a grid. I rejected that because open is typed by fragment class and returns the fragment. These two screens share one fragment class and are told apart only by the button, and callers want the grid, not the fragment.

The first new case covers unmarking. The current favourites test presses F, then the yellow key, then F7 on channel 102. So 102 ends up marked, and the test only ever sees a list that contains it. If the favourites screen listed stale entries, or read a removed mark as present, that test would still pass. The new test clicks position 1 (channel 102) and presses F and then the yellow key, and checks that isFavorite reports false for "102". It then clicks position 2 (channel 103), presses F, and checks that "103" is marked. On the favourites screen the live kind must list only "World Report". The names come from the existing test, where position 1 is Weather Now and position 2 is World Report.

In the same test I also press btnVod and btnSeries and expect empty lists, because nothing of those kinds was marked in this test. The search test already shows that channels(...) returns List.of() for a grid with no matches, so reading an empty list this way is supported. Today the mark, unmark, mark sequence on 102 would give "Weather Now", "World Report" in this list. With the new sequence, where 102 is left unmarked, the same screen must give only "World Report".

The second new case covers replays in the history. The existing history test shows the order is most recent first: World Report, played later, comes before City News, which comes from the preview started with the main screen. What it does not show is what happens when a channel is played a second time. The new test calls performItemClick on the channel grid for positions 2, 1 and 2 in turn, then opens the history. It expects "World Report", "Weather Now", "City News". If replays were appended, World Report would appear twice, and the list would be "World Report", "Weather Now", "World Report", "City News". If a replay did not move the entry, Weather Now would stay first.

I order the clicks so that no click repeats the channel just played. The first test shows that choosing a live result can put the channels screen into full screen, and that back has to be pressed before the tab buttons work again. Clicking the currently playing channel could probably do the same, and then btnHistory would not respond. With 2, 1, 2 every click switches to a different channel. That matches how the existing history test plays World Report with a bare performItemClick and then moves on to another tab without pressing back.

The history test also presses btnVod and expects an empty list, because no film was played in it. This complements the existing history test, where playing the kids film fills the VOD kind. Together they pin down that live plays do not leak into the VOD kind.

Some state has to stay isolated between tests. Favourites and history are probably kept in preferences, which Robolectric resets for each test, and the middleware is started fresh in startMiddleware. So each new test begins with no marks and with City News as the only history entry. That is why the expected lists can be written out in full. If the preview channel ever changed, the City News expectation in the replay test would need to change along with the existing history test, which already relies on it.

Placement follows the existing structure. The helper goes right after grid, next to the other waiting helpers. The unmarking test goes after the favourites test, and the replay test goes at the end after the history test. No existing assertion changes. The two existing tests differ only in using openList for the wait they already did. Nothing outside the test class depends on these private helpers, so the new name affects no caller.

@@ -91,6 +91,16 @@
         GridView grid = main.findViewById(id);
         waitFor(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /**
+     * Opens the favourites or history screen by its button and waits until its grid has data. The
+     * kind buttons keep this same grid, so the returned grid can be read again after pressing them.
+     */
+    private GridView openList(int button) {
+        main.findViewById(button).performClick();
+        waitFor(() -> shown() instanceof FavoriteOrHistoryFragment && ((GridView) main.findViewById(R.id.tvGrid)).getAdapter() != null);
+        return main.findViewById(R.id.tvGrid);
     }
 
     /**
@@ -187,11 +197,9 @@
         open(R.id.btnSeries, SeriesFragment.class);
         press(grid(R.id.streamGrid), KeyEvent.KEYCODE_F);
 
-        main.findViewById(R.id.btnFavorite).performClick();
-        waitFor(() -> shown() instanceof FavoriteOrHistoryFragment && ((GridView) main.findViewById(R.id.tvGrid)).getAdapter() != null);
         // The favourites screen keeps this grid when the kind buttons are pressed, and it is read
         // again with no wait, so its contents must change within the click.
-        GridView saved = main.findViewById(R.id.tvGrid);
+        GridView saved = openList(R.id.btnFavorite);
         assertEquals(List.of("Weather Now", "World Report"), channels(saved));
         main.findViewById(R.id.btnVod).performClick();
         assertEquals(List.of("The Long Road"), channels(saved));
@@ -216,6 +224,27 @@
     }
 
     @Test
+    public void aFavouriteUnmarkedAgainIsNotListedOnTheFavouritesScreen() {
+        GridView channels = grid(R.id.channelGrid);
+        // Channel 102 is marked and unmarked again, while channel 103 stays marked.
+        click(channels, 1);
+        press(channels, KeyEvent.KEYCODE_F);
+        press(channels, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertFalse(DataHelper.isFavorite(main, "102", "LIVE_STREAM_PREFS"));
+        click(channels, 2);
+        press(channels, KeyEvent.KEYCODE_F);
+        assertTrue(DataHelper.isFavorite(main, "103", "LIVE_STREAM_PREFS"));
+
+        GridView saved = openList(R.id.btnFavorite);
+        assertEquals(List.of("World Report"), channels(saved));
+        // Nothing of the other kinds was marked, so their lists are empty.
+        main.findViewById(R.id.btnVod).performClick();
+        assertEquals(List.of(), channels(saved));
+        main.findViewById(R.id.btnSeries).performClick();
+        assertEquals(List.of(), channels(saved));
+    }
+
+    @Test
     public void everyPlayIsRecordedAndTheHistoryScreenListsAndReplaysItByKind() {
         // Plays World Report at live position 2; the kids film's Intent is only taken and not
         // built, since the click alone records the play.
@@ -224,9 +253,7 @@
         click(grid(R.id.streamGrid), 0);
         next(main);
 
-        main.findViewById(R.id.btnHistory).performClick();
-        waitFor(() -> shown() instanceof FavoriteOrHistoryFragment && ((GridView) main.findViewById(R.id.tvGrid)).getAdapter() != null);
-        GridView history = main.findViewById(R.id.tvGrid);
+        GridView history = openList(R.id.btnHistory);
         // City News, which this test never chooses, comes from the preview started with the main
         // screen, and it is listed after the World Report played later.
         assertEquals(List.of("World Report", "City News"), channels(history));
@@ -240,4 +267,20 @@
         Robolectric.buildActivity(TvPlayerVodActivity.class, film).setup();
         waitFor(() -> middleware.asked("/media/movie.mp4?film=311"));
     }
+
+    @Test
+    public void aReplayedChannelMovesToTheTopOfTheHistoryInsteadOfBeingListedTwice() {
+        GridView channels = grid(R.id.channelGrid);
+        // World Report, then Weather Now, then World Report again; no click repeats the channel
+        // just played, so each click switches the preview.
+        channels.performItemClick(null, 2, 2);
+        channels.performItemClick(null, 1, 1);
+        channels.performItemClick(null, 2, 2);
+
+        GridView history = openList(R.id.btnHistory);
+        assertEquals(List.of("World Report", "Weather Now", "City News"), channels(history));
+        // No film was played, so the VOD kind of the history is empty.
+        main.findViewById(R.id.btnVod).performClick();
+        assertEquals(List.of(), channels(history));
+    }
 }
